Once a format counter sensor index has been sent to the controller, nobody but the direct caller can tell whether it took. Other parts of the program can watch whether the machine interface is supported, but not whether the last requested index is really in effect. After a failed write, a reconnect, or an index too large for the 16-bit transfer, a display could go on presenting a setting the controller does not hold. Make this state observable in the same way as the supported flag. What is written and which exceptions callers get must stay as they are.

At present setFormatCounterSensorIndex narrows the index to a short, puts it into the transfer object and hands that to doAcknowledgedWrite. If the write raises a ConnectivityException, the caller gets an ExternalSignalsException; otherwise the method simply returns. The outcome is therefore known only to whoever made the call, and only at that moment. The class keeps nothing of it, so a view or another component that arrives later has nothing to ask, although the supported state is already offered as a Listenable.

Three situations make a remembered requested index misleading. The write can fail, which leaves the controller with whatever it had. The write service can be replaced: ExternSignalsImpl passes one in on connecting and null on disconnecting, and after that I can no longer vouch for what the controller holds. And the cast can change the number, as its comment already says. So I want one boolean that is true only while the current write service has acknowledged exactly the index that was asked for.

I choose a second DefaultPropertyManager of Boolean, because getListenable and getChangeable().change(...) are already used here with that type. Publishing the index itself as an Integer is tempting, but it needs a value for "unknown" after a disconnect. Whether the property manager accepts null is something I would have to check, and a number such as -1 fits into a short and could be a legitimate index. Replaying the last index on reconnect is another possibility, but setWriteService declares no checked exception, so a failed replay would have nowhere to go, and an acknowledged write during connecting is probably unwelcome.

The order inside setFormatCounterSensorIndex matters. I set the flag to false before the transfer object is touched, and set it again only after the acknowledged write has returned. That way a ConnectivityException leaves it false, and so does any unchecked exception, without extra code in the catch block. It also means that repeating an index that is already in effect takes the flag through false and back to true. I accept that, since during the write the answer is truly open.

Take index 3 with a connected service. Today the controller receives 3 and nothing is published; with the change it receives 3 and the flag ends up true. Take 70000: today 4464 is written and the method returns as if all were well. I keep that write and that normal return, because rejecting the value would alter what callers get, and 40000 arriving as -25536 may even be meant as an unsigned pattern on the other side. But transferredIndex == index compares 4464 with 70000, so the flag stays false. For -1 the cast changes nothing and the flag becomes true.

In setWriteService I reset the flag after both branches, so a listener that reacts to false finds the new service and transfer object already in place. A new service counts as unknown even if it leads to the same controller, which may have restarted in between. The property also needs a defined start value, so a public constructor without parameters sets it to false; ExternSignalsImpl creates the object without arguments and keeps compiling. The new getter lives on the class and not on the FormatCounterSensorSignal interface, which is outside this work; ExternSignalsImpl returns the concrete type, so it can be reached from there. The header comment gains a sentence on the flag.

A test should pin down false on a fresh object, true after an acknowledged write of 3, false after a write that throws, with the ExternalSignalsException still carrying its cause, and false after 70000 while 4464 is still transferred. It should also check that setWriteService clears a true flag, both with null and with another service. One limit remains: if a disconnect on another thread overlapped a write that still succeeds, the flag could end up true too late. The class has no locking around these calls, so they are probably made from one thread, but that has to be checked.

@@ -3,7 +3,9 @@
  * writes a format counter sensor index to the controller through an acknowledged write of a
  * transfer object bound to the machine interface parameters variable. setWriteService must run
  * with a non-null service before setFormatCounterSensorIndex, because it creates that transfer
- * object. configure and unconfigure only change the supported flag.
+ * object. configure and unconfigure only change the supported flag. A second listenable boolean
+ * property tells whether the controller has acknowledged the last requested index; every index
+ * write and every call of setWriteService resets it.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.formatcountersensor;
 
@@ -23,11 +25,24 @@
 	 * set.
 	 */
 	private MachineInterfaceParametersWriteObject transferObject;
+	/**
+	 * True only while the current write service has acknowledged exactly the last requested index.
+	 */
+	private final DefaultPropertyManager<Boolean> indexInEffectPropertyManager = new DefaultPropertyManager<Boolean>(
+			FormatCounterSensorSignalImpl.class.getSimpleName() + "IndexInEffect");
+
+	public FormatCounterSensorSignalImpl() {
+		indexInEffectPropertyManager.getChangeable().change(false);
+	}
 
 	@Override
 	public void setFormatCounterSensorIndex(int index) throws ExternalSignalsException {
 		// The cast keeps only the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536.
-		transferObject.setFormatCounterSensorIndex((short) index);
+		short transferredIndex = (short) index;
+		// Until the write is acknowledged it is open which index the controller holds. A failed
+		// write leaves the flag at false.
+		indexInEffectPropertyManager.getChangeable().change(false);
+		transferObject.setFormatCounterSensorIndex(transferredIndex);
 		try {
 			// Connectivity failures are wrapped in ExternalSignalsException with the original as
 			// cause.
@@ -35,6 +50,8 @@
 		} catch (ConnectivityException exception) {
 			throw new ExternalSignalsException("Couldn't write FormatCounterSensorSignal.", exception);
 		}
+		// An index changed by the cast was written, but it is not the one that was requested.
+		indexInEffectPropertyManager.getChangeable().change(transferredIndex == index);
 	}
 
 	public void setWriteService(WriteService newWriteService) {
@@ -46,6 +63,9 @@
 			transferObject = writeService.newWriteVariable(MachineInterfaceParametersWriteObject.class,
 					MACHINE_INTERFACE_PARAMETERS_VAR_NAME);
 		}
+		// Nothing has been acknowledged through the new service yet. This comes last so that
+		// listeners already find the new service in place.
+		indexInEffectPropertyManager.getChangeable().change(false);
 	}
 
 	public void configure(boolean isMachineInterfaceSupported) {
@@ -60,4 +80,13 @@
 	public Listenable<Boolean> getSupportedListenable() {
 		return supportedPropertyManager.getListenable();
 	}
+
+	/**
+	 * Tells whether the controller has acknowledged the last requested index unaltered. False
+	 * before the first write, during and after a failed write, after a change of the write service
+	 * and for an index that does not fit into 16 bits.
+	 */
+	public Listenable<Boolean> getIndexInEffectListenable() {
+		return indexInEffectPropertyManager.getListenable();
+	}
 }
